The fluent JSON encoder can open and close objects and write single values, but it has no array calls of its own. A caller holding a list of strings or numbers has to hand the whole thing to the general object serializer together with a logger, and nothing can be written element by element. Please add array support to the encoder: opening and closing an array in the same chained style, plus writing a whole sequence of strings, numbers or arbitrary objects in one call. A missing sequence should come out as JSON null, an empty one as an empty array. Existing output must stay as it is.

The encoder is a thin fluent layer: each method forwards to the underlying writer, or for valueObject to valueWriter, and returns this. For structure it offers an object pair, where endObject calls writer.endObject(), and for content it offers single values. There is no counterpart for arrays. The class comment describes a world made of names and values only, with the rule that a name comes directly before its value, and that rule has nothing to say about a run of unnamed elements.

The consequence shows with a small example. Suppose a caller wants a field called values holding the strings a and b. Calling name("values") and then valueString twice does not work: the second string has no name of its own, which is exactly what the class comment forbids inside an object. The remaining route in this class is valueObject, which passes the value to valueWriter along with an ILogger. That probably copes with a collection, but it makes the caller supply a logger for plain strings and have the complete collection ready before anything is written.

This matters to the program because its event classes write themselves through this encoder. UnitValueSet, for instance, writes a field named values, and ViewNode writes several numbers. Whether UnitValueSet would gain from the new calls still has to be checked against the type it stores, so I leave it alone and only give the encoder the ability.

The foundation is beginArray and endArray, forwarding to the same writer as the object pair and returning this. I expect a pending name to be written when the array opens, just as it is for any other value, so name("values") followed by beginArray() labels the array as a whole. The class comment needs to say so, because otherwise a reader could take the existing sentence to mean that each element wants a name. With these two calls the example becomes name, beginArray, valueString("a"), valueString("b"), endArray, and the field comes out as "values":["a","b"].

On top of that I want three whole-sequence calls, valueStrings, valueNumbers and valueObjects, since the open, loop, close pattern is what most callers will need and is easy to leave unbalanced by hand. Each one loops over its argument and goes through the matching single-value method rather than calling the writer directly. That keeps one rule per kind of value: a null string inside the sequence becomes JSON null because valueString already promises it, so a, null, b gives ["a",null,"b"]. Objects still go through valueWriter with the logger the caller passes.

I give them separate names instead of overloading one. An Iterable of String and an Iterable of Number have the same erasure, so two overloads with one name would not compile, and the existing methods already spell the kind out in their names. The parameter is Iterable rather than Collection or List because only a single pass is needed, and that lets a caller supply something produced lazily. For numbers it is Iterable<? extends Number>, so a list of Double or Integer is accepted without copying.

Two edge cases need a decision. An empty sequence opens and closes the array and yields [], which tells a reader that the field is present with no elements. A null sequence is different: iterating it would fail after the bracket had already been written, so I check it first and write JSON null through valueString(null). That still uses up a pending name, so name("values") followed by valueStrings(null) gives "values":null and the next name call is not tripped up by a leftover one.

Non-finite numbers are the one place where a sequence can stop halfway. valueNumber throws for NaN and the infinities unless the writer is lenient, so valueNumbers over 1 and NaN in strict mode throws once the bracket and the 1 have been written, leaving the array open. I considered checking all elements up front, but that would need a second pass over the Iterable, and an object with a bad number in the middle is left unfinished in the same manner. I therefore note the rule in the method's comment and let the exception through.

The existing methods keep their signatures and bodies, so present callers get what they get now. I also keep JsonWriterBase out of it: AppInfo and GeoLocation cast to JsonEncoder before writing, so methods on the class are enough. Tests should pin the exact text for a named array of strings with a null in the middle, an empty sequence, a null sequence followed by another named field, numbers such as 1 and 2.5 giving [1,2.5], NaN in strict mode, and an array of objects opened by hand to confirm the separators between elements.

@@ -8,6 +8,9 @@
 /**
  * Fluent JSON writer. Each value call first writes any pending name and separator, so name must
  * come directly before its value.
+ *
+ * <p>An array counts as one value: its name, if any, comes before the array is opened, and the
+ * elements inside it are written without names.
  */
 public final class JsonEncoder implements JsonWriterBase {
 
@@ -32,6 +35,17 @@
         return this;
     }
 
+    /** Opens an array. A pending name belongs to the array as a whole. */
+    public JsonEncoder beginArray() throws IOException {
+        writer.beginArray();
+        return this;
+    }
+
+    public JsonEncoder endArray() throws IOException {
+        writer.endArray();
+        return this;
+    }
+
     /**
      * Only stores the name; it is written with the next value. A second name before a value, or a
      * name after the writer has closed (stack size 0), throws IllegalStateException.
@@ -39,6 +53,18 @@
     public JsonEncoder name(String name) throws IOException {
         writer.name(name);
         return this;
+    }
+
+    /** Writes an array of strings. A null {@code values} is written as JSON null. */
+    public JsonEncoder valueStrings(Iterable<String> values) throws IOException {
+        if (values == null) {
+            return valueString(null);
+        }
+        beginArray();
+        for (String value : values) {
+            valueString(value);
+        }
+        return endArray();
     }
 
     public JsonEncoder valueString(String value) throws IOException {
@@ -62,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Writes an array of numbers. A null {@code values} is written as JSON null. Each element
+     * follows the rules of valueNumber, so a non-finite one may throw with the array still open.
+     */
+    public JsonEncoder valueNumbers(Iterable<? extends Number> values) throws IOException {
+        if (values == null) {
+            return valueString(null);
+        }
+        beginArray();
+        for (Number value : values) {
+            valueNumber(value);
+        }
+        return endArray();
+    }
+
     public JsonEncoder valueNumber(Number value) throws IOException {
         // Lenient mode lets NaN and the infinities through as bare words; otherwise they throw.
         writer.value(value);
@@ -74,6 +115,18 @@
         return this;
     }
 
+    /** Writes an array of objects. A null {@code values} is written as JSON null. */
+    public JsonEncoder valueObjects(ILogger context, Iterable<?> values) throws IOException {
+        if (values == null) {
+            return valueString(null);
+        }
+        beginArray();
+        for (Object value : values) {
+            valueObject(context, value);
+        }
+        return endArray();
+    }
+
     public JsonEncoder valueObject(ILogger context, Object value) throws IOException {
         // Delegates to valueWriter, which was sized with bufferSize and is handed the writer to
         // write to.
